The screen tests can only check navigation loosely. The base class waits for "some" started activity but cannot say which screen it should be, and it cannot assert that a click opened nothing at all. assertWebPage throws a bare NullPointerException when no page was opened. Text that arrives with the server's answer has to be polled by hand in each test, and a missing view reads as "". Paying with no order on the server fails with an index error.

Wanted: navigation, text and pay checks that wait where needed and fail with messages that say what went wrong.

The base class already gives the screen tests a good set of building blocks. `text` reads a view's text and turns a view that is not inflated yet into "". `assertWebPage` reads the activity's next started intent and compares its action and `pageUrl` extra. `started()` waits on the application's queue for the next started intent. `payAnswered` plays a captured pay request back to `WXPayEntryActivity`. What is missing is a set of assertions that say what a test expects, rather than handing back raw values the test then has to inspect.

Start with `assertWebPage`. It calls `getNextStartedActivity()` and goes straight to `web.getAction()`. When the screen under test opened nothing, `web` is null, and the failure is a NullPointerException inside the helper. Take `assertWebPage(details, "/help.html")` after a click that does nothing. Today that call ends in an NPE at `web.getAction()`. With an `assertNotNull("no screen was opened for " + page, web)` in front, the same call fails as an assertion with the text "no screen was opened for /help.html". When a page does open, the result is exactly what it is today, so the action and `pageUrl` checks are not loosened.

The opposite case has no helper at all. A test that wants to show a click does not navigate (a disabled button, a rejected input) has nothing to call. `started()` would wait for something that never comes. Reading the queue by hand means repeating the Robolectric shadow calls in every test. I want `assertNothingStarted(Activity)`, which idles the main looper first, the way `toast()` already does. That matters because a start posted from a click handler would otherwise still be sitting in the looper when the queue is checked, and the assertion would pass for the wrong reason. It then asserts the next started intent is null, with a message that prints the intent if one is there. `started()` reads from `app` rather than from an activity, so I also want a version that checks the application's queue, `assertNothingStartedInApp()`, built the same way.

`started()` returns whatever intent comes next. Tests then check its action or component themselves, or do not check it at all. For example, the registration test takes `Intent view = started()` and inspects it afterwards. I add two overloads. `started(Class<? extends Activity>)` waits as before, asserts that the intent names a component, and compares the component's class name with `type.getName()`. `started(String action)` waits and compares the action. That covers the two ways the app opens screens: explicit classes, and actions such as `ActivityManager.BASE_WEBVIEW_ACTIVITY`. Both return the intent so the caller can still read extras. Both build on `started()` and consume the intent exactly once, which matches the rule in the header comment.

I considered making `started()` itself take an optional expectation. But the existing no-argument `started()` is called by `payAnswered` and by the tests. It has to stay a pure "wait and return" so the pay flow, which does not care what kind of intent WeChat's request is, keeps working. Overloads leave every present call compiling and behaving as before. Nobody passes a literal null, so `started(null)` being ambiguous between the two new overloads does not matter.

An action-only intent is probably not resolved to a component under Robolectric, so `getComponent()` can be null. For that case the class overload should fail on an `assertNotNull` that says the intent was not an explicit screen and prints it, rather than throwing an NPE on `getClassName()`. That is why the component is checked before its class name is read.

For text, the main screen test already writes its own `waitFor` around `text(main, R.id.main_ride_bike_number).equals(lock.number)`. The panel fills in only after the server answers, and `text` returns "" until then. A helper `awaitText(Activity, int, String)` folds that into one call. It waits until `text` equals the expected string, then asserts equality once more. If `waitFor` returns without the condition holding, the test still fails on an `assertEquals` that shows both texts. Because `text` maps a missing view to "", waiting for a non-empty expected value also waits for inflation. A comment in the helper says so.

The same "" mapping hides a different mistake: a test asserting `text(...)` is "" cannot tell an empty view from a view that was never inflated, or from a wrong id. I add `shownText(Activity, int)`. It searches the decor view just as `text(Activity, int)` does, but asserts the view is there, with a message giving the id in hex, before returning its text. I keep `text` exactly as it is, because `assertEquals("￥10", text(first, R.id.left_recharge_rechargeAmount_textView))` and the polling lambdas rely on its forgiving behaviour. The message uses `Integer.toHexString(id)` rather than a resource name lookup. A resource lookup would be evaluated eagerly and could throw for an id the window does not know, which would hide the real failure.

In `payAnswered(true)`, the newest order is taken with `orders.get(orders.size() - 1)`. With an empty list that is `get(-1)`, an IndexOutOfBoundsException that says nothing about the test. It happens when the screen skipped creating an order but still sent a pay request. I add `assertFalse("no order reached the server before the pay answer", server.state.orders.isEmpty())` before the lookup. When an order exists, the last one is marked paid exactly as today. The unpaid path does not touch the list, so `payAnswered(false)` is unchanged.

New imports are `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Everything else the helpers call, such as `shadowOf`, `Looper`, `waitFor`, `app` and `TextView`, is already used in the class in the same way. `awaitText` and the `started` overloads are instance methods because `waitFor` is used from instance methods here. `shownText` and `assertNothingStarted(Activity)` can stay static like `text` and `assertWebPage`. The header comment lists what the helpers do, so it now also names waiting for texts, checking which screen opened and checking that none did.

Edge cases: `awaitText` with a null expected value would throw inside the lambda. `text` never returns null, so a null expectation is a test mistake and the NPE points at it quickly. `assertNothingStarted` consumes an intent when it fails. That is fine because the test is already failing. `started(Class)` compares full class names, so a screen in another package with the same simple name does not pass by accident.

To pin these down, a test should open a web page from the trips screen and show `started(ActivityManager.BASE_WEBVIEW_ACTIVITY)` returns the intent with the right `pageUrl`. It should call `assertNothingStarted` after a click that must not navigate. It should use `awaitText` for the ride bike number in place of the hand-written wait. It should also check that `payAnswered(true)` on a server with no orders fails with the new message rather than an index error.

@@ -2,13 +2,17 @@
  * Base for the screen tests, on top of AppTestBase, which supplies app, server and waitFor. It
  * offers two ways to a signed-in user: logIn goes through the service's code and login calls,
  * while signIn writes a seeded user straight into the preferences and UserManager without any
- * request. The other helpers read view texts, wait for started activities and toasts, and play
- * back a pay round trip. Methods that read the next started activity also remove it, so each one
- * can be read only once.
+ * request. The other helpers read view texts or wait for them, wait for started activities and
+ * check which screen they open, check that no screen opened, wait for toasts, and play back a pay
+ * round trip. Methods that read the next started activity also remove it, so each one can be read
+ * only once.
  */
 package ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +56,36 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the view shows the expected text, a panel filled in from the server's answer included. */
+    protected void awaitText(Activity activity, int id, String expected) throws Exception {
+        // text gives "" while the view is missing, so waiting for a non-empty text also waits for
+        // the view to be inflated.
+        waitFor(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** The view's text, failing when the view is not on the screen instead of reading it as "". */
+    protected static String shownText(Activity activity, int id) {
+        TextView view = activity.getWindow().getDecorView().findViewById(id);
+        assertNotNull("view 0x" + Integer.toHexString(id) + " is not on the screen", view);
+        return view.getText().toString();
+    }
+
     /** The activity opened the web page screen on that page. */
     protected static void assertWebPage(Activity activity, String page) {
         // Consumes the next started intent, so a later check sees only what starts after it.
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened for " + page, web);
         assertEquals(ActivityManager.BASE_WEBVIEW_ACTIVITY, web.getAction());
         assertEquals(page, web.getStringExtra("pageUrl"));
+    }
+
+    /** The activity opened no screen since its last started activity was read. */
+    protected static void assertNothingStarted(Activity activity) {
+        // Idling first lets a start posted from a click happen before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was opened: " + next, next);
     }
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -101,6 +129,30 @@
         return next[0];
     }
 
+    /** The next activity started, waiting for it, which has to be the given screen. */
+    protected Intent started(Class<? extends Activity> type) throws Exception {
+        Intent next = started();
+        // An intent opened by action alone names no component, which is reported as such.
+        assertNotNull("not an explicit screen but " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next activity started, waiting for it, which has to be opened by that action. */
+    protected Intent started(String action) throws Exception {
+        Intent next = started();
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    /** No activity was started anywhere in the app since the last one was read. */
+    protected void assertNothingStartedInApp() {
+        // Idling first lets a start posted from a click happen before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("a screen was opened: " + next, next);
+    }
+
     /** Signs the user in as the app keeps it: token on the server, id and token stored, login, personal and wallet info held. */
     protected State.User signIn(int userid) {
         State.User user = server.state.user(userid);
@@ -124,7 +176,8 @@
         Intent answer = started();
         if (paid) {
             // The newest order, last in the server's list, is marked paid before the answer
-            // arrives.
+            // arrives; a pay request without any order on the server fails here by name.
+            assertFalse("no order reached the server before the pay answer", server.state.orders.isEmpty());
             server.state.paid(server.state.orders.get(server.state.orders.size() - 1));
         }
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
